Inspection rows are reused as the list scrolls. When an item carries a patrol status other than "0", "1" or "100", or a patrol rate outside "1" to "5", the row keeps whatever badge or frequency styling the previous item left behind. A row can then show "正常" or a month-coloured tag for an item that is neither. Such rows should show no status badge and no frequency tag at all, and the next known value bound to the same row should bring them back. A missing status or rate should still get the current defaults.

Today bindItem makes the status badge visible on every bind and then switches on the patrol status. The three known codes each set a background and a text. Any other non-empty code matches no case, and the comment above the switch admits it: the badge's text and background stay as they were. The frequency tag has the same problem in applyFrequencyStyle. A rate outside "1" to "5" matches no case and leaves the view's current styling. That method never touches visibility at all. So the header's claim that both methods set visibility on each bind, and that a reused row always takes the new item's look, does not hold today.

The cause is that these views are recycled. Each switch only writes state when it recognises the value, so anything it does not recognise leaves old state on screen. Take a row first bound to an item with status "0", showing the red "异常" badge. If it is later bound to an item with status "2", the badge still reads "异常" on red. In the same way, a row first bound with rate "3" and then with rate "6" keeps the month background and R.color.inspection_month_text. Its label is whatever CommonUtil.getRepeatCycleName makes of "6".

I want an unrecognised value to hide the view rather than show something wrong. I considered a neutral style instead, such as the c8 background with some placeholder text. But that means inventing a label for a code nobody has defined. For the tag it would also need a text colour, and the file has no colour for that. Hiding uses only calls the file already makes, and it cannot claim anything false about the item. The empty and null cases keep their meaning. An empty status is still read as "100" and gets the "未排查" badge, and an empty rate still falls back to "1", the day style. Hiding applies only to values that are present but unknown.

For the badge, setVisibility(View.VISIBLE) before the switch stays, so every known status shows the badge again even on a row that an earlier unknown status had hidden. A default branch then sets View.GONE. The comment that says the badge is made visible whatever the status turns out to be becomes false, and so does the one about unmatched codes keeping their look, so both are reworded. I keep the VISIBLE call ahead of the switch rather than repeating it in each case. That keeps the three cases as they are.

For the tag, applyFrequencyStyle now sets View.VISIBLE on the TextView before its switch, and a default branch sets View.GONE. The VISIBLE call has to come first because a reused row may have had its tag hidden by an earlier item with a bad rate. Without it a later "2" would style a view nobody can see. The javadoc sentence about leaving the current styling is replaced with the hiding behaviour. The header comment is corrected so that its statement about visibility becomes true for both methods.

The text is still set on the tag before styling, so a hidden tag still holds getRepeatCycleName's result for the odd rate. That does no harm because GONE also removes it from layout. Row height may shrink slightly for such items if the tag was the tallest view in its line. That is probably acceptable and still has to be checked against the item layout. InspectionActivity only constructs the adapter with a context, layout and list, so nothing it does changes.

With the new lines, the status "0" row rebound with "2" shows no badge. Rebinding the same row with "1" restores a visible green "正常" badge. The rate "3" row rebound with "6" hides its tag, and a later "5" shows it again with the year background and year text colour. Status null still shows "未排查" on the c8 background, and rate "" still shows the day style.

A test should bind one holder several times in a row. It should check that an unknown status gives GONE and a following known status gives VISIBLE with the right text. It should check the same for rates, and that null and empty inputs still reach the "100" badge and the day style.

@@ -4,7 +4,8 @@
  * CommonUtil.getRepeatCycleName. It then passes the same raw rate to applyFrequencyStyle for the
  * tag's colours, and finally picks the badge from the patrol status. Both methods set colours,
  * backgrounds and visibility on each bind, so a row view bound before to another item takes this
- * item's look.
+ * item's look. A status or rate that is present but not recognised hides the badge or the tag
+ * instead of leaving the previous item's styling on screen.
  */
 package cn.com.solbevel.pajx_spp.adapter.inspection;
 
@@ -37,7 +38,7 @@
 
         tvLocation.setText(inspectionBean.getPatrol_name());
         tvDes.setText(inspectionBean.getPatrol_content());
-        // The badge is made visible on every bind, whatever the status turns out to be.
+        // The badge is made visible on every bind; an unrecognised status hides it again below.
         tvCheck.setVisibility(View.VISIBLE);
 
         tvFrequency.setText(CommonUtil.getRepeatCycleName(inspectionBean.getPatrol_rate()));//巡查频率 1日 2周 3月 4季度 5年
@@ -49,8 +50,8 @@
         if (TextUtils.isEmpty(status)) {
             status = "100";
         }
-        // A status other than "0", "1" or "100" matches no case, so the badge's text and
-        // background stay as they were.
+        // A status other than "0", "1" or "100" hides the badge, so a reused row never keeps
+        // the previous item's text and background.
         switch (status) {//巡查状态 0异常 1正常 100未排查
             case "0":
                 tvCheck.setBackgroundResource(R.drawable.shape_radius5_red_bg);
@@ -64,18 +65,23 @@
                 tvCheck.setBackgroundResource(R.drawable.shape_radius5_c8_bg);
                 tvCheck.setText("未排查");
                 break;
+            default:
+                tvCheck.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Chooses the tag background and text colour from the rate string. For example, "3" selects
-     * the month background and R.color.inspection_month_text. A rate outside "1" to "5" matches no
-     * case and leaves the view's current styling.
+     * the month background and R.color.inspection_month_text. A rate outside "1" to "5" hides the
+     * tag, and the next recognised rate bound to the same view shows it again.
      */
     private void applyFrequencyStyle(TextView textView, String patrolRate) {
         // A null or empty rate falls back to "1", the day style, which also keeps the switch from
         // throwing on null.
         String rate = TextUtils.isEmpty(patrolRate) ? "1" : patrolRate;
+        // Shown first, since a reused row may have been hidden by an earlier unrecognised rate.
+        textView.setVisibility(View.VISIBLE);
         switch (rate) {
             case "1":
                 textView.setBackgroundResource(R.drawable.shape_inspection_frequency_day_bg);
@@ -97,6 +103,9 @@
                 textView.setBackgroundResource(R.drawable.shape_inspection_frequency_year_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.inspection_year_text));
                 break;
+            default:
+                textView.setVisibility(View.GONE);
+                break;
         }
     }
 }
